A slide whose image fails to load in the welcome slider shows the default drawable for good. The progress bar disappears and nothing the user does brings the real picture back, short of leaving the screen. On a flaky connection this is common, and the missing image is often the point of the slide.

A failed image should be retryable by tapping it, with the progress bar showing again while it reloads. Images that load fine, or slides without an image, should behave as they do now. A load that is still pending should not outlive its page.

In instantiateItem, the adapter checks the slide's image value. If it is usable, it hands it to Picasso with `R.drawable.img_default` as the error drawable and a `Callback` whose `onSuccess` and `onError` both hide the progress bar. A failure therefore ends with the placeholder shown, the spinner gone and no request pending. The ImageView has no listener and nothing can start the load again. The page only gets a fresh request if the pager destroys and re-instantiates it, and with few slides that may never happen. This is the gap I want to close.

My plan is a tap-to-retry on the image of a page whose load failed. The request and its callback move out of instantiateItem into a private helper, loadImage, taking the URL, the ImageView and the ProgressBar. I need a method because a retry has to issue the same request with the same callback, and the anonymous callback cannot easily re-enter code that lives inline in instantiateItem. instantiateItem keeps its three-part check on the image value and now calls the helper in the usable branch. The else branch is unchanged, so a null, empty or "null" image still shows the default drawable with the progress bar hidden straight away, and it is not tappable.

On entry the helper clears any listener on the ImageView and calls `setClickable(false)`. The explicit setClickable matters on Android, because passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener turned on. The helper then makes the progress bar visible and starts the Picasso request with the same error drawable. `onSuccess` only hides the bar, so a page that loads normally ends up exactly as it does today. `onError` hides the bar and installs a click listener that calls loadImage again with the same three arguments. A second failure installs a new listener, so the user can keep trying. A retry that succeeds leaves the page clean, because the listener was cleared when that attempt started.

On the first load, making the progress bar visible should change nothing. The class comment describes the image loading while a progress bar shows, so the bar is probably visible in the inflated layout already. On a retry it matters: the bar was hidden by the earlier `onError` and has to come back so the user sees that the tap did something. I keep the `progressBar != null` guards the callbacks already had. The else branch dereferences the bar without a guard, so the layout almost certainly has it, but the guards cost nothing.

I considered wiring this through the IMethodCaller interface declared at the bottom of the class. Its `refreshMethod(int position)` sounds like a host-side refresh hook. But a retry here needs nothing from the host: the URL, the view and the bar are all in the adapter. Routing the retry through the activity would force WelcomeActivity, which today only builds the adapter from a context and the slider list, to implement and register something. I leave the interface alone and keep the constructor unchanged, so the existing construction call compiles and behaves as before.

Retries bring a lifetime question. A tap starts a request whose callback holds the ImageView and the ProgressBar. If the user swipes far enough that the pager destroys the page mid-load, the callback would still fire into a detached view, and Picasso keeps that callback until the request finishes. destroyItem should therefore look up `img_slaed` in the page view and call `Picasso.get().cancelRequest` on it before removing the view. That drops the pending work and its callback. The lookup is null-checked so a page without the image view still removes cleanly. Removal from the container and the identity comparison in isViewFromObject stay as they are.

Take a slide whose image URL points at a server that is unreachable. Today Picasso's onError fires, the default drawable appears, the bar hides, and tapping the image does nothing for the rest of the page's life. With the change, the same failure shows the same drawable and hides the bar, but the ImageView is now clickable. A tap clears the listener, shows the bar and reissues the request. If the server is back, the real image replaces the placeholder and the image is no longer clickable.

A slide whose image field holds the literal text "null" goes through the else branch under both versions. It shows the default drawable with the bar gone, and a tap does nothing because no listener is ever set. Caption handling is untouched: HTML text is still rendered through Html.fromHtml, and a missing caption still shows empty text.

One subtlety is the ViewPager's own touch handling. A horizontal drag starting on the image is intercepted by the pager as a swipe and does not count as a click, so the retry listener should not interfere with paging. A short tap reaches the ImageView as before. I add no retry limit, since every attempt is started deliberately by the user.

A test, probably under Robolectric with Picasso stubbed or given a failing URL, should check several things. After an error callback the ImageView is clickable and the bar is gone. Performing a click makes the bar visible and the image non-clickable until the next callback. After a success callback the image stays non-clickable. destroyItem should cancel the request for the page's image view, and a slide with a "null" image should never become clickable.

@@ -1,8 +1,9 @@
 /*
  * Pages a slider of images with captions. instantiateItem inflates a page and loads its image with
  * Picasso while a progress bar shows. It renders the caption as HTML, adds the page to the
- * container and returns the view itself as the page key. destroyItem removes that view, and
- * isViewFromObject matches pages by identity.
+ * container and returns the view itself as the page key. A failed image load leaves the error
+ * drawable in place and lets the user tap it to try again. destroyItem cancels any pending image
+ * request for the page and removes that view, and isViewFromObject matches pages by identity.
  */
 package com.pritevel.pazar.Adapter;
 
@@ -53,23 +54,8 @@
         if (data.get(position).getImge()!=null &&!data.get(position).getImge().isEmpty() && !data.get(position).getImge().equals("null") ){
 
 
-            // A failed load shows the error drawable, and both callbacks hide the progress bar, so
-            // it does not stay visible once loading ends.
-            Picasso.get().load(data.get(position).getImge()).error(R.drawable.img_default).into(img_slaed, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // A failed load shows the error drawable and can be retried by tapping the image.
+            loadImage(data.get(position).getImge(), img_slaed, progressBar);
 
         }else {
 
@@ -93,7 +79,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A retry may still be loading; cancel it so its callback does not outlive the page.
+        ImageView img_slaed = (ImageView) page.findViewById(R.id.img_slaed);
+        if (img_slaed != null) {
+            Picasso.get().cancelRequest(img_slaed);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -108,6 +100,38 @@
     }
 
 
+    // Loads the page image while the progress bar shows. Both callbacks hide the progress bar, so
+    // it does not stay visible once loading ends. A failed load shows the error drawable and makes
+    // the image tappable, so the user can try again without leaving the slider.
+    private void loadImage(final String url, final ImageView imageView, final ProgressBar progressBar) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Picasso.get().load(url).error(R.drawable.img_default).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url, imageView, progressBar);
+                    }
+                });
+            }
+        });
+    }
+
     public interface IMethodCaller {
         void refreshMethod(int position );
 
